Textures are only described properly when their type is known from a conversion or their name ends in .gif, .png or .jpg, all lower or all upper case. A texture called Brick.Png, wood.jpeg or just "bark" is declared with format codes of 0, so a reader cannot tell how to decode it. Such textures should be declared as what they really are. Where the data is neither PNG nor JPG but can be loaded, it should be exported as PNG. A separate alpha stream should be declared for JPGs recognised this way. Textures with the endings handled today must export exactly as now.

The texture record carries a format code, a pixel format and a colour format, and all three start at 0. writeData sets them from a type that is already known, or else from the ending of the image name. The comment on the fields admits the gap: they stay 0 when nothing matches. The record is still written in that case, so the file ends up holding image bytes with no usable statement of what they are.

The cause is how narrow the name check is. The comment in the PNG branch says that each check matches only the all-lower or all-upper form, and that an ending like .Png falls through. The same holds for .jpeg, which is a perfectly ordinary spelling, and for a name with no ending at all. None of these means that the image is bad. The toolkit may load it without trouble, since the toolkit is handed bytes and not a name.

The obvious small remedy is to lower-case the name and add .jpeg to the list. I decide against it as the whole answer, because it only moves the edge: a name without an ending, or with an ending nobody thought of, would still give zeros. The bytes are in hand at this point and both formats that pass through unchanged have a fixed start, so looking at the data settles more cases with less guessing.

So, when no type is set and the name does not have one of the six endings, I compare the start of the data with the eight-byte PNG signature and the three bytes FF, D8, FF that open a JPG. A match gives the type "PNG" or "JPG" in the same strings the type branch already tests. That lets the existing branch pick the codes, and I do not need a second set of assignments that could drift away from the first.

If neither signature matches, the data may still be something the toolkit can load, with GIF the clearest case. The GIF branch already shows the answer for that: encode the loaded image as PNG and declare PNG. I apply the same treatment here. Since two places then need the encoder with compression level 9 and alpha on, I move those calls into one private method and let the GIF branch use it too. Its settings stay the same, so a .gif name gives what it gives today.

Take Brick.Png with genuine PNG bytes and no converted copy. Under the present lines imageType is null, no ending matches, and formatCode, pixelFormat and colorFormat are all written as 0. Under the new lines the name is not among the known endings, the first eight bytes match, and imageType becomes "PNG". The type branch then runs and sets formatCode to PNG_FORMAT. The bytes themselves are not touched.

Now take Logo.Gif. Today it also gets three zeros, and its raw GIF bytes stay in imageData. With the change, neither signature matches, the image has a positive width and height, and imageData is replaced by the PNG encoding before the type is set to "PNG". A file called logo.gif already gets this result through its own branch, so the two spellings now agree. The exporter hands getImageData to the image block, so the block receives the PNG bytes that the record declares.

Alpha deserves some care. The comment on channelCount says it becomes 2 only for a known JPG type with alpha data. The exporter checks getAlphaData and, when it is not null, writes an alpha block and then an image block with index 1. For wood.jpeg with an alpha entry, the record today declares a single channel, which does not fit those two blocks. Because the recognised type goes through the type branch, that texture is now declared with two channels.

That leaves names ending in .jpg or .JPG that have alpha data but no converted type. They keep their single channel, as the reworded comment says outright. The mismatch with the exporter's two blocks looks the same there, but changing it would alter the output for names that are handled today, and the request is to leave those alone. I would rather treat it as a question of its own than slip it in with this one.

For the same reason I do not check the bytes when the ending is known. A PNG file that someone named tile.jpg is declared as JPG now and stays so. Letting the bytes overrule the name might be better in principle, but it would change records that exporters already produce. The list of endings repeats the spellings in the branches below it, which is a small cost. The list must match those branches exactly, so I say so in its comment.

A converted copy whose type is absent from the type table also arrives with imageType null. If its name has a known ending, the ending decides as before. If not, the bytes of the converted copy are examined, which is right, because imageData already refers to that copy when the check runs. Where a type is set, including the one for the blank placeholder, the new step is skipped altogether, so those paths do not move.

Failure needs a defined outcome too. AWT reports -1 for a dimension it does not have, so I only encode when width and height are both above 0. If the encoder returns null, I keep the bytes that were there and leave the type unset. Both cases then end with the zero codes, just as today. Without the null check, the record writer would probably fail on the length of a missing array, which is worse than a poor description.

Java bytes are signed, so 0x89 and 0xFF would never equal a plain byte read from the array. I keep the signatures as int arrays and mask each data byte with 0xFF before comparing. Data shorter than a signature counts as no match, so an empty or cut-off array cannot run past its end. The three-byte JPG start stops before the marker that varies between JPG flavours, so it does not exclude any of the usual ones.

A test should write a texture named Brick.Png, one named wood.jpeg and one with no ending, and check that the codes equal those for brick.png and a JPG of known type. Another should give GIF bytes under Logo.Gif and check that getImageData starts with the PNG signature. I would also pin wood.jpeg with alpha at two channels and side.jpg with alpha at one. Last, unreadable bytes under an unknown ending should keep codes of 0 and come back unchanged.

@@ -29,10 +29,26 @@
 * Write Texture Block in U3D stream<br>
 *
 * JPG and PNG images are written as they are; GIF images are re-encoded
-* as PNG.
+* as PNG. An image whose type is known neither from its conversion nor from
+* its file extension is recognised by its leading bytes, and is re-encoded
+* as PNG when these are neither JPG nor PNG.
 */
 public class TextureBlock extends BaseBlock {
     private static int blockType7 = 0xFFFFFF55;
+
+    /**
+     * Leading bytes of the two image formats that are written as they are.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /**
+     * File extensions that decide the format by themselves. Must list exactly the spellings
+     * that the extension checks in writeData accept.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+        ".gif", ".GIF", ".png", ".PNG", ".jpg", ".JPG"
+    };
 
     private MaterialModel material;
     private MasterDataSource dataSource;
@@ -46,13 +62,15 @@
     private int ALPHA_FORMAT = 3;
     
     /**
-     * These stay 0 when no branch in writeData recognises the type or file extension.
+     * These stay 0 only when neither the type, the file extension nor the leading bytes are
+     * recognised and the image can not be re-encoded as PNG either.
      */
     private int formatCode;
     private int pixelFormat;
     /**
-     * Becomes 2 only for a known JPG type with alpha data; every other path writes a single
-     * channel.
+     * Becomes 2 only for a known JPG type with alpha data, which includes a JPG recognised by
+     * its leading bytes; every other path, a JPG known only by its .jpg or .JPG extension
+     * included, writes a single channel.
      */
     private int channelCount = 1;
     private int colorFormat;
@@ -127,6 +145,20 @@
         // Example: a 640 x 480 image gives 307200.
         textureSize = width * height;
         
+        // When neither a type nor the extension tells what the image is, its leading bytes do.
+        // Anything that is not PNG or JPG is re-encoded as PNG; if it could not be loaded or
+        // encoded, the bytes are kept and the format codes stay 0.
+        if(imageType == null && !hasKnownExtension(imageName)) {
+            imageType = typeFromContent(imageData);
+            if(imageType == null && width > 0 && height > 0) {
+                byte[] encoded = encodePng(image);
+                if(encoded != null) {
+                    imageData = encoded;
+                    imageType = "PNG";
+                }
+            }
+        }
+        
         // A known type decides the format; only when none was set does the file extension decide.
         if(imageType != null) {
           if(imageType.equals("PNG")) {
@@ -148,19 +180,15 @@
           }
         }
         else if(imageName.endsWith(".gif") || imageName.endsWith(".GIF")) {
-            //Re-encode GIF as PNG.
-            PngEncoder pngEncoder = new PngEncoder(image, true);
-            // GIF data is re-encoded as PNG at compression level 9, so imageData then holds the
-            // PNG bytes rather than the GIF.
-            pngEncoder.setCompressionLevel(9);
-            imageData = pngEncoder.pngEncode(true);
+            //Re-encode GIF as PNG; imageData then holds the PNG bytes rather than the GIF.
+            imageData = encodePng(image);
             formatCode = PNG_FORMAT;
             pixelFormat = 0x0F;
             colorFormat = 0x0F;                
         }
         else if(imageName.endsWith(".png") || imageName.endsWith(".PNG")) {
-            // Each extension check matches only the all-lower or all-upper form, so an ending like
-            // .Png falls through with the format codes left at 0.
+            // Each extension check matches only the all-lower or all-upper form; an image with an
+            // ending like .Png has been given its type from its leading bytes above.
             formatCode = PNG_FORMAT;
             pixelFormat = 0x0F;
             colorFormat = 0x0F;                
@@ -233,6 +261,56 @@
     
     
     /**
+     * Tells whether the image name ends in an extension that decides the format by itself.
+     */
+    private boolean hasKnownExtension(String imageName) {
+        for(int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+            if(imageName.endsWith(KNOWN_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns "PNG" or "JPG" according to the leading bytes of the image data, or null when
+     * they belong to neither format.
+     */
+    private String typeFromContent(byte[] data) {
+        if(startsWith(data, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if(startsWith(data, JPG_SIGNATURE)) {
+            return "JPG";
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the start of the data with a signature given as unsigned byte values.
+     */
+    private boolean startsWith(byte[] data, int[] signature) {
+        if(data.length < signature.length) {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++) {
+            if((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Encode a loaded image as PNG with alpha, at compression level 9.
+     */
+    private byte[] encodePng(Image image) {
+        PngEncoder pngEncoder = new PngEncoder(image, true);
+        pngEncoder.setCompressionLevel(9);
+        return pngEncoder.pngEncode(true);
+    }
+    
+    /**
      * Encode a new JPG from the specified BufferedImage.
      */
     private byte[] encodeJpeg(BufferedImage image) {
